The store grid adapter is a thin, one-way view of the product list. It returns null for every item and 0 for every item id, so anything that handles a grid click has to go back to its own copy of the list by position. There is also no supported way to show a different set of products, such as updated prices, without building a new adapter. Each time a cell is bound, it also repeats the setup that is the same for every cell. The adapter should hand out the product at a position and its position as the id. It should accept a fresh product list and redraw the grid, and rebinding a recycled cell should only change what differs between products.

Today the adapter keeps a final reference to the list it was given and reports only its size. getItem returns null and getItemId returns 0 for every position. The header comment says so plainly, and adds that a click is matched to its product by position, as ProductClickListener does. So the adapter is not a data source in the usual BaseAdapter sense. Anything that gets the AdapterView in a callback cannot ask it which product was touched, and every row reports the same id. Since _products is final and nothing calls notifyDataSetChanged, the only way to change what the grid shows is to replace the whole adapter.

The first fix is direct. getItem returns _products.get(position), and getItemId returns the position. Java lets an override narrow its return type, so getItem can be declared to return Product while still overriding BaseAdapter's Object-returning method. Callers then get a typed product without casting, and code that treats the result as an Object keeps working. I keep hasStableIds at its default of false. A position is not a stable identity once the list can be replaced, and claiming stable ids would mislead the grid about what changed.

For refreshing, I add a public method that takes a new product list, stores a copy and calls notifyDataSetChanged. I copy rather than clear and refill the held list. That held list is the very object StoreActivity passed in, and emptying it would quietly change the caller's data. The constructor still keeps the caller's list by reference, exactly as now, so the StoreActivity call that builds the adapter with this and products behaves as it does today. Only after a replacement does the adapter own its own list. The field loses its final modifier for that reason. I say all of this in a comment on the method so nobody expects later changes to the old list to show up.

Once the grid can be redrawn on demand, getView becomes the part that runs most. The present body asks the context for the inflater on every call, even when a recycled cell means nothing is inflated. It runs three findViewById lookups per bind. It ORs the underline flag into the name's paint flags again, which the existing comment admits is a no-op for a cell that is already underlined. It also resolves both store column dimensions and builds a new AbsListView.LayoutParams for every cell. Only the text, the price and the image actually depend on the product.

I restructure getView around a small private static holder class with the name, price and image views. When convertView is null, the cell is inflated with no parent as before. The three views are looked up once and stored in the holder on the view's tag. The underline flag is set, the store column width and height are applied as AbsListView.LayoutParams, and the holder is attached. When a recycled cell comes in, the holder is read from its tag. Either way, the three product fields are then bound from _products.get(position), which keeps the existing concern that a recycled cell may have shown a different product.

I considered leaving the layout params assignment on every call, as the current comment describes. But a cell inflated by this adapter already carries those exact params after its first bind, and the grid keeps a child's params when it reuses it. Reapplying them on each bind only allocates. The comment about why params are needed at all still holds, because the view is still inflated without a parent, so I move it into the inflation branch and reword it.

One edge case is a convertView that lacks the holder tag. The grid only recycles views this adapter produced, and every such view gets its tag at inflation, so the cast from getTag is safe within this grid. Another is an empty replacement list. getCount then returns 0, notifyDataSetChanged clears the grid, and getView is not called. Passing null to the new method would fail at the copy, which I accept as a programming error, the same way a null list in the constructor already fails at getCount.

Take a list of three products and position 2. Under the present lines, getItem(2) is null and getItemId(2) is 0, the same as for positions 0 and 1. Under the new lines, getItem(2) is the third product and getItemId(2) is 2. If the grid first binds cell A for position 0 and later reuses A for position 2, the present body redoes the lookups and the flag, sets the third product's name, price and image, then redoes the params. The new body reads A's holder and sets only those three fields. The underline and size stay as set at inflation, so what is drawn is identical.

A test should check that getItem returns the product at each position and getItemId returns that position. It should check that replacing the list changes getCount and getItem without touching the caller's original list. It should also bind a recycled view for a different position and confirm the name, price and image follow the new product, while the underline flag and column-sized params remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store grid from a list of Product, one cell per entry. Each cell shows the product's
  * underlined name, its price text and its image, sized by the store column dimensions. getItem
- * gives null and getItemId 0 for every position, so a click is matched to its product by position
- * in the list, as ProductClickListener does.
+ * gives the product at a position and getItemId gives the position itself, so a click can be
+ * matched to its product either through the adapter or by position in the list, as
+ * ProductClickListener does. setProducts replaces the products shown and redraws the grid.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -20,7 +21,7 @@
 
 public class ProductAdapter extends BaseAdapter {
 
-    private final ArrayList<Product> _products;
+    private ArrayList<Product> _products;
     private Context _context;
 
 
@@ -35,46 +36,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Product getItem(int position) {
+        return _products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Replaces the products shown by the grid and redraws it. The list is copied, so the caller's
+    // list is left untouched and later changes to it do not reach the grid until this is called
+    // again. The list given to the constructor is still used as it is until then.
+    public void setProducts(ArrayList<Product> products) {
+        _products = new ArrayList<Product>(products);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProductViewHolder holder;
 
-        // A recycled cell is reused as it is. Only a missing one is inflated, and with no parent,
-        // which is why its layout params are set below.
+        // A recycled cell is reused as it is, with its views taken from the holder on its tag.
+        // Only a missing one is inflated, and everything that is the same for every product is
+        // set up on it once here.
         if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.grid_item, null);
 
-            convertView = inflater.inflate(R.layout.grid_item, null);
+            holder = new ProductViewHolder();
+            holder.name = (TextView)convertView.findViewById(R.id.grid_item_name);
+            holder.price = (TextView)convertView.findViewById(R.id.grid_item_price);
+            holder.image = (ImageView)convertView.findViewById(R.id.grid_item_image);
+
+            holder.name.setPaintFlags(holder.name.getPaintFlags() | (Paint.UNDERLINE_TEXT_FLAG)); // underline the name
+
+            // The cell is inflated with no parent, so it gets the store column's width and height
+            // in pixels here, and keeps them when recycled. AbsListView.LayoutParams is the type
+            // that children of a grid or list take.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(_context.getResources().getDimensionPixelSize(R.dimen.store_column_width), _context.getResources().getDimensionPixelSize(R.dimen.store_column_height)));
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductViewHolder)convertView.getTag();
         }
 
+        // A recycled cell may have shown a different product, so every product field is bound again.
         Product product = _products.get(position);
 
-        TextView tv = (TextView)convertView.findViewById(R.id.grid_item_name); // we must reinitialize it even if index = 0 since convertwView is recycled this maye be different product
-        TextView tvPrice = (TextView)convertView.findViewById(R.id.grid_item_price);
-        ImageView imageV = (ImageView)convertView.findViewById(R.id.grid_item_image);
-
-        // The flag is OR'ed into the existing ones, so a recycled cell that is already underlined
-        // stays unchanged.
-        tv.setPaintFlags(tv.getPaintFlags() | (Paint.UNDERLINE_TEXT_FLAG)); // underline the name
-
-
-        tv.setText(product._name);
-        tvPrice.setText(product._price);
-        imageV.setImageResource(product._imageResId);
-
-        // Every cell gets the store column's width and height in pixels, which replaces whatever
-        // params it had. AbsListView.LayoutParams is the type that children of a grid or list
-        // take.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(_context.getResources().getDimensionPixelSize(R.dimen.store_column_width), _context.getResources().getDimensionPixelSize(R.dimen.store_column_height)));
+        holder.name.setText(product._name);
+        holder.price.setText(product._price);
+        holder.image.setImageResource(product._imageResId);
 
         return convertView;
     }
+
+    // The child views of one grid cell, looked up once when the cell is inflated.
+    private static class ProductViewHolder {
+        TextView name;
+        TextView price;
+        ImageView image;
+    }
 }
